The group activity screen always loads the activity with the hard-coded id "100069", both when it opens and when the "my activity" radio button is chosen. Other screens have no way to open it for a different group activity, so it can only ever show that one record. Callers should be able to say which group activity to open when they launch the screen, under the intent extra key "group_activity_id". Both loads should use that id. Existing launches that pass nothing, or pass only a blank value, should keep loading "100069" as they do today.

Right now `onCreate` sets up the layout, looks up the user and group mediators and finds the radio group and the list view. It then starts a worker thread that calls `groupMediator.getGroupActivityInfo("100069")` and prints the result. The checked-change listener starts a second thread for `R.id.radiobutton_myatcivity`, and that thread calls the same method with the same literal "100069". The id is typed twice and does not depend on anything the screen is given. Whatever screen opens this activity cannot choose which group activity it shows.

The natural Android way to pass an id like this is an extra on the launching `Intent`. The activity reads the extra once in `onCreate` and both fetches use the value it read. I store it in a field, `groupActivityId`, because the second fetch runs inside an anonymous listener that fires later, and a field is the plainest way for both runnables to reach the same value. The intent is kept when the activity is recreated, so reading it again in `onCreate` after a configuration change gives the same id. I don't need to handle `savedInstanceState` for this.

I also considered passing the id through the existing mediators, for example by asking `userMediator` for a "current group". That would tie this screen to state it does not own, and I don't know what those mediators hold. The id of the thing being shown belongs to the launch request, not to global state. An intent extra keeps the screen self-contained, and it also matches how `onCreate` already reads everything else it needs from the activity itself.

Backward compatibility matters. Every current launch passes no extra, and those launches must keep fetching "100069". So I keep that value as a private constant, `DEFAULT_GROUP_ACTIVITY_ID`, and fall back to it when the extra is missing. A blank string is almost certainly a caller mistake, not a real id, so I treat a blank value as missing too. A non-blank value is trimmed, so padding around a correct id does not reach the mediator. I don't validate the id any further, for example by requiring digits. The mediator already reports bad ids through `MCException`, and both threads print that exception just as before.

The extra key has to be public, because callers must use it by name. I expose it as `EXTRA_GROUP_ACTIVITY_ID` with the value "group_activity_id". I also add a static `createIntent(Context, String)` helper that builds an intent for this class with the extra already set, so callers don't have to remember the key. That needs `android.content.Context` and `android.content.Intent`, and both are plain Android platform classes. Nothing existing is renamed. `onClickBack`, which the layout probably binds by name, stays exactly as it is.

The reading logic lives in a small private method, `resolveGroupActivityId`. It calls `getIntent()`, reads the string extra, and falls back or trims as described above. I don't add a null check on `getIntent()`. For an activity started by the framework the intent is always present, and a guard there would suggest otherwise. Inside `onCreate`, the field is set right after the list view is found and before the first thread starts, so the first runnable always sees the resolved value and never null.

Some examples, using the current code and then the new code. Suppose a launch intent carries no extra. Today the first thread fetches "100069", and so does choosing the "my activity" button. After the change, `resolveGroupActivityId` gets null from `getStringExtra`, returns "100069", and both fetches behave exactly as before. Now suppose the intent carries " 100123 " under "group_activity_id". Today that extra is ignored and "100069" is still fetched. After the change the value is trimmed to "100123", the first thread prints the info for "100123", and the radio button fetch also asks for "100123". An extra of "   " falls back to "100069".

The file's header comment says the worker thread fetches "for the fixed id \"100069\"" and that the second thread "fetches the same id". The first statement becomes false, so I rewrite it to say that the id comes from the launching intent and that "100069" is the fallback. The second statement still holds, because both threads use the one resolved id. The inline comment above the first thread says nothing about the id, so it stays. The radio listener still discards its result and still ignores other checked ids. That is outside this task, so it stays too.

A test should pin down the cases that decide the value. First, with no extra, the mediator is asked for "100069". Second, with a normal id, the mediator is asked for exactly that id on the initial load and again when `radiobutton_myatcivity` is checked. Third, a blank extra falls back to the default. Fourth, a padded id reaches the mediator trimmed. A fifth check should confirm that `createIntent` puts the id under "group_activity_id" and targets this activity class, so the helper and the reader cannot drift apart.

Nothing else in the file has to change. The `groupActivityList` and `myGroupActivityList` fields, the list view and the mediator lookups keep their current roles. Only the two literal ids become one resolved value that the caller chooses.

@@ -1,12 +1,15 @@
 /*
  * Sets up the group-activity screen with a radio group and an extended list view, and fetches
- * group and user mediators. A worker thread fetches GroupActivityInfo for the fixed id "100069"
- * and prints it to standard output. Choosing the radiobutton_myatcivity button starts another
- * worker thread that fetches the same id and discards the result. The back control calls
- * onBackPressed.
+ * group and user mediators. The group activity id is read from the launching intent under
+ * EXTRA_GROUP_ACTIVITY_ID; when it is missing or blank the default id "100069" is used. A worker
+ * thread fetches GroupActivityInfo for that id and prints it to standard output. Choosing the
+ * radiobutton_myatcivity button starts another worker thread that fetches the same id and
+ * discards the result. The back control calls onBackPressed.
  */
 package com.daldania.xunle.view.groupactivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,6 +31,15 @@
 	private RadioGroup radioGroup;
 	private ExtendedListView listview;
 	private List<GroupActivityInfo> groupActivityList ,myGroupActivityList;
+	/**
+	 * Intent extra holding the id of the group activity this screen should load.
+	 */
+	public static final String EXTRA_GROUP_ACTIVITY_ID = "group_activity_id";
+	/**
+	 * Id loaded when the launching intent does not name one.
+	 */
+	private static final String DEFAULT_GROUP_ACTIVITY_ID = "100069";
+	private String groupActivityId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +49,15 @@
 		groupMediator = (GroupMediator) this.mediatorManager.getMediator("GroupMediator");
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		listview = (ExtendedListView) findViewById(R.id.group_activity_listview);
+		// Both fetches below use the id chosen by the caller, or the default one.
+		groupActivityId = resolveGroupActivityId();
 		// The fetch runs off the main thread; an MCException is printed and nothing else happens.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					GroupActivityInfo result = groupMediator.getGroupActivityInfo("100069");
+					GroupActivityInfo result = groupMediator.getGroupActivityInfo(groupActivityId);
 					System.out.println(result.toString());
 				} catch (MCException e) {
 					System.out.println(e);
@@ -63,7 +77,7 @@
 						@Override
 						public void run() {
 							try {
-								groupMediator.getGroupActivityInfo("100069");
+								groupMediator.getGroupActivityInfo(groupActivityId);
 							} catch (MCException e) {
 								System.out.println(e);
 								e.printStackTrace();
@@ -81,6 +95,27 @@
 	}
 	
 	/**
+	 * Reads the group activity id passed by the caller. A missing or blank extra
+	 * falls back to the default id so existing launches keep working.
+	 */
+	private String resolveGroupActivityId(){
+		String id = getIntent().getStringExtra(EXTRA_GROUP_ACTIVITY_ID);
+		if(id == null || id.trim().length() == 0){
+			return DEFAULT_GROUP_ACTIVITY_ID;
+		}
+		return id.trim();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen for the given group activity id.
+	 */
+	public static Intent createIntent(Context context, String groupActivityId){
+		Intent intent = new Intent(context, GroupActivityList.class);
+		intent.putExtra(EXTRA_GROUP_ACTIVITY_ID, groupActivityId);
+		return intent;
+	}
+	
+	/**
 	 * The public method taking a View matches the form Android uses for a layout onClick handler,
 	 * and it defers to the default back behavior.
 	 */
